The voucher list can show wrong or empty rows, or crash, when the list hands back a recycled row that this adapter did not set up. Such a row might have no tag, or a tag of some other type. A row without the expected holder is returned unbound, so it can show stale or blank text. A row with a foreign tag throws on the cast. Every voucher row should always show the status, validity and amount for its own position.

Today `getView` trusts any non-null `convertView`. It inflates `item_list_voucher` only when `convertView == null`, and otherwise passes the recycled view straight to `bindItem`. `bindItem` casts `convertView.getTag()` to `BaseVoucherViewHolder` and binds only if that holder is a `VoucherViewHolder`. Two cases break here. If the tag is null, the cast succeeds, the `instanceof` check fails, and the view is returned without being bound. It keeps whatever text it had before, which may be another voucher's data or the layout's defaults. If the tag is an object of some other type, the cast throws `ClassCastException` before the `instanceof` check is reached. AbsListView should only recycle views of the same reported type. Still, the adapter is used with whatever view the list passes, and a row's tag can be changed or cleared elsewhere. A row adapter should not render stale data or crash in that case.

The natural fix is to make the reuse decision in `getView` depend on the tag, not only on nullness. A recycled view is reused only when `convertView.getTag() instanceof VoucherViewHolder`. In every other case, `createItemView` inflates a fresh row and attaches a new holder. That way every view that reaches `bindItem` is guaranteed to carry the right holder and gets bound for its position.

I prefer this to building a holder on the fly for a view with a missing tag. A foreign view may not come from `item_list_voucher` at all. Its `findViewById` lookups for `status`, `validity` and `ammount` could return null and fail later in `bindVoucher`. Inflating a known layout avoids that guesswork.

`bindItem` should also stop casting before it checks the type. I read the tag as a plain `Object` and use the `instanceof VoucherViewHolder` test alone, so the method can never throw on a foreign tag even if it is later called from elsewhere. With the new `getView`, the skip branch is effectively unreachable. I keep it as a defensive no-op and update the comment to say so. The file header says `getView` inflates "only when no recycled view is given", which becomes false, so I reword it to describe the tag-based reuse.

Some examples. A recycled view whose tag is a `VoucherViewHolder` behaves exactly as before: it is reused and rebound. A recycled view with a null tag currently comes back unbound. Under the new lines it is replaced by a freshly inflated row that shows the voucher's upper-cased status, validity message and value. A recycled view tagged with, say, a `String` currently throws `ClassCastException` in `bindItem`. Under the new lines it is replaced and bound normally. Callers that only construct the adapter with an activity and a list are unaffected.

A test should pin down four things. A null `convertView` yields an inflated, bound row. A `convertView` carrying a `VoucherViewHolder` is returned as the same instance. A `convertView` with no tag, or with a tag of another type, yields a different view whose text matches the voucher at that position.

@@ -1,8 +1,8 @@
 /*
- * Lists vouchers in an AdapterView with a single row layout. getView inflates item_list_voucher
- * only when no recycled view is given and stores a VoucherViewHolder in that view's tag. bindItem
- * reads the tag back on every call to fill in the status, validity date and amount. Every position
- * reports view type 1, so every row is enabled.
+ * Lists vouchers in an AdapterView with a single row layout. getView reuses a recycled view only
+ * when its tag holds a VoucherViewHolder; otherwise it inflates item_list_voucher and stores a new
+ * VoucherViewHolder in that view's tag. bindItem reads the tag back on every call to fill in the
+ * status, validity date and amount. Every position reports view type 1, so every row is enabled.
  */
 package app.ui.adapter;
 
@@ -102,7 +102,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (convertView == null) {
+        // A recycled view is only reused when it carries the holder set up by createItemView.
+        // A view without a tag, or with a tag of another type, would otherwise be left unbound
+        // or fail on the cast, so a fresh row is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof VoucherViewHolder)) {
             view = createItemView(parent, position);
         }
         bindItem(vouchers.get(position), position, view);
@@ -110,11 +113,11 @@
     }
 
     private void bindItem(Voucher voucher, int position, View convertView) {
-        // The tag set in createItemView is the holder; the instanceof check skips binding for a
-        // view whose tag is not a VoucherViewHolder.
-        BaseVoucherViewHolder holder = (BaseVoucherViewHolder) convertView.getTag();
-        if (holder instanceof VoucherViewHolder) {
-            ((VoucherViewHolder) holder).bindVoucher(context, voucher);
+        // The tag set in createItemView is the holder. getView only passes views carrying a
+        // VoucherViewHolder; any other tag is skipped here instead of failing on a cast.
+        Object tag = convertView.getTag();
+        if (tag instanceof VoucherViewHolder) {
+            ((VoucherViewHolder) tag).bindVoucher(context, voucher);
         }
     }
 
